The noise page treats sounds that cannot be heard as if they could. The random mix may pick a group whose sound URL is empty, so the listener gets fewer than three sounds. The play button accepts a selection in which every sound is switched off.

A random mix should consist only of groups that have a sound, and the existing "fewer than three" toast should appear when there are not three of those. The play button should ask for a sound unless at least one is switched on. The playback control should build its URL list from one consistent entity.

The page has three ways of getting from user input to playback, and they disagree about what counts as a sound. `onPlaybackClicked` drops empty URLs and honours the enable flags. `selectRandomItems` looks only at how many groups exist, and `onPlayClicked` looks only at whether the selection map has entries. The last two therefore accept input that produces no audio.

In `selectRandomItems`, the guard is `list.size < 3`, and the positions come from `list.indices.shuffled().take(3)`. Neither line looks at `groupSoundUrl`, so a group with an empty URL is as likely to be picked as any other. The entity's `mp3A`, `mp3B` and `mp3C` are then passed to `viewModel.play` without a filter. How `play` reacts to an empty string still has to be checked, but at best the slot is silent.

An example makes this concrete. Take a list of five groups in which positions 1 and 3 have an empty URL, and suppose the shuffle yields `[3, 0, 4]`. Today the first pick is the group at position 3, so `mp3A` is empty and `play` receives an empty string followed by two real URLs. With the new lines the candidates are `[0, 2, 4]`, so the pick is always those three positions in some order, and every URL is usable.

The guard needs the same correction, because otherwise filtering could leave fewer than three picks and the later use of `sel[2]` would fail. For a list of four groups of which two have an empty URL, the present test `4 < 3` is false and a mix is built with at least one silent slot. The new test is `2 < 3`, so the existing toast is shown and the function returns. That is a visible difference for such a list, and it is the intended one.

I could instead filter the URLs just before `viewModel.play`, as the playback handler does. That would keep the empty string away from the player, but the mix would still present three sounds and play only two or fewer. Choosing among playable groups in the first place solves the problem where it starts, and it keeps the promise of a three-sound mix.

One trap is the grid scroll. The positions in `index` are used both to look up groups in `list` and as the target for the scroll, so they must stay positions in the full list. If I filtered the groups into a shorter list and shuffled the indices of that list, the scroll would land on the wrong item whenever a silent group came earlier. I therefore filter `list.indices` and keep the original positions, which leaves `list[it]` correct as well.

`onPlayClicked` has a similar gap. It calls `endPlaying` when `selectedSounds(selectedSoundIndex).isNotEmpty()` holds, and the comment above it admits that entries with the value false count as a selection. A map of `{7=false}` therefore passes today although nothing is switched on. With the new check, which asks whether any value is true, that map leads to the toast branch. A map of `{7=false, 9=true}` still reaches `endPlaying`, and an empty map still shows the toast.

Another option would be to remove an entry from the map when its sound is switched off, so that emptiness would be a valid test. That depends on the code that writes the map, and other readers may rely on the false entries. The map's type, `Map<Int, Boolean>`, already says that the value carries the meaning, so reading the value in the handler is the smaller and safer correction.

In `onPlaybackClicked` the filtering is right, but the state is read again for every check and every `!!`. If the entity were replaced between two reads, the list could combine flags of one entity with URLs of another, and if it became null after a check, `!!` would throw. Clicks probably run on the main thread, so this is unlikely in practice, but the function should not depend on that. I read the state once and derive the whole list from that entity.

For the same entity the result of this handler does not change. With `enable1` true, `enable2` false and `enable3` true, and all URLs filled in, both versions pass `mp3A` and `mp3C` in that order. If `mp3C` is empty, both pass only `mp3A`. A null entity still gives an empty list, and `handlePlaybackControl` is still called with it, because that call may be what pauses playback and I do not want to suppress it.

The rule for a usable URL belongs in one small private helper shared by the random mix and the playback list, so that the two cannot drift apart again. I keep it at `isNotEmpty`, which is the test the playback handler applies now. A stricter test for blank strings would also change what that handler passes on, and nothing here calls for it. In the flag filter I keep the comparison with `true`, as the present lines have it. The comments that describe the old conditions have to change along with the code.

Tests should pin down the cases where the old and new conditions differ. For the random mix, a list with exactly three playable groups among several silent ones should always yield those three, with a scroll target that matches the first pick's position in the full list, while two playable groups among four should show the toast and start nothing. For the play button, an all-false map should not call `endPlaying`, and a mixed map should. For the playback control, a null entity, a disabled slot and an empty URL should each give the lists described above.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose-side logic for the noise explore page: small accessors over state holders, a
- * random three-sound mix builder, the tab row and click handlers. `selectRandomItems` turns a list
- * of `NoiseGroup` into one `PlayingEntity`, hands it to `onStartPlaying` and asks the view model
- * to play its three URLs. `onPlaybackClicked` later rebuilds the URL list from that entity's
- * enable flags for the view model's playback control.
+ * random three-sound mix builder, the tab row and click handlers. `selectRandomItems` picks three
+ * groups that have a sound URL, turns them into one `PlayingEntity`, hands it to `onStartPlaying`
+ * and asks the view model to play its three URLs. `onPlaybackClicked` later rebuilds the URL list
+ * from that entity's enable flags for the view model's playback control. Both use the same rule
+ * for what is playable, so a sound with an empty URL is never handed to the view model.
  */
 package com.prirolin.peats.v2.feature.explore.noise
 
@@ -42,6 +43,29 @@
 
 private fun playingEntity(state: MutableState<PlayingEntity?>): PlayingEntity? = state.value
 
+// The shared rule for whether a sound can be heard at all: an empty URL means there is no audio.
+private fun isPlayableUrl(soundUrl: String): Boolean = soundUrl.isNotEmpty()
+
+// The result holds positions in the full list, not in a filtered copy, so that they can also be
+// used to scroll the grid.
+private fun playablePositions(list: List<NoiseGroup>): List<Int> =
+    list.indices.filter { isPlayableUrl(list[it].groupSoundUrl) }
+
+// An entry whose value is false is a sound that is switched off, so it is not a selection.
+private fun hasSelectedSound(sounds: Map<Int, Boolean>): Boolean = sounds.values.any { it }
+
+// Keeps the slot order A, B, C and leaves out slots that are disabled or have no audio.
+private fun enabledSoundUrls(entity: PlayingEntity): List<String> =
+    listOf(
+        entity.enable1 to entity.mp3A,
+        entity.enable2 to entity.mp3B,
+        entity.enable3 to entity.mp3C,
+    ).filter { (enabled, url) ->
+        enabled == true && isPlayableUrl(url)
+    }.map { (_, url) ->
+        url
+    }
+
 internal fun selectRandomItems(
     list: List<NoiseGroup>,
     context: Context,
@@ -50,19 +74,21 @@
     viewModel: WhiteNoiseViewModel,
     gridState: LazyGridState,
 ) {
-    // Three groups are required because the entity below indexes `sel[0]` to `sel[2]`; with fewer,
-    // a toast is shown and nothing plays.
-    if (list.size < 3) {
-        // 说明List中元素小于3个
+    // Groups without a sound URL are left out before anything is picked. Three playable groups are
+    // required because the entity below indexes `sel[0]` to `sel[2]`; with fewer, a toast is shown
+    // and nothing plays.
+    val playable = playablePositions(list)
+    if (playable.size < 3) {
+        // 说明List中可播放的元素小于3个
         Toast.makeText(
             context, R.string.string_there_are_fewer_than_three_items_available,
             Toast.LENGTH_SHORT
         ).show()
         return
     }
-    // Shuffling the indices gives three distinct positions, e.g. a list of five might yield `[3,
-    // 0, 4]`, and the grid then scrolls to item 3.
-    val index = list.indices.shuffled().take(3)
+    // Shuffling the playable positions gives three distinct ones, e.g. a list of five whose item 1
+    // has no sound might yield `[3, 0, 4]`, and the grid then scrolls to item 3.
+    val index = playable.shuffled().take(3)
     val sel = index.map {
         list[it]
     }
@@ -89,7 +115,8 @@
         true, true, true, true, false, ""
     )
     onStartPlaying(en)
-    // URLs are passed in pick order A, B, C.
+    // URLs are passed in pick order A, B, C. None of them is empty, because only playable groups
+    // were picked.
     viewModel.play(arrayOf(en.mp3A, en.mp3B, en.mp3C).toList())
 }
 
@@ -126,9 +153,9 @@
     context: Context,
     selectedSoundIndex: MutableState<Map<Int, Boolean>>,
 ) {
-    // Only the map's emptiness is checked, so entries whose value is false still count as a
-    // selection.
-    if (selectedSounds(selectedSoundIndex).isNotEmpty()) {
+    // At least one sound has to be switched on; a map that holds only false values is treated like
+    // an empty one.
+    if (hasSelectedSound(selectedSounds(selectedSoundIndex))) {
         endPlaying()
     } else {
         Toast.makeText(
@@ -151,14 +178,9 @@
 ) {
     // 打包音效，只播放状态为播放中的音效，状态为停止的将不播放
     // mp3 为空的将被过滤掉
-    val mp3s = mutableListOf<String>().apply {
-        // The state is read afresh on each line; if it is null, no flag matches and the view model
-        // receives an empty list.
-        if (playingEntity(playingEntity)?.enable1 == true) this.add(playingEntity(playingEntity)!!.mp3A)
-        if (playingEntity(playingEntity)?.enable2 == true) this.add(playingEntity(playingEntity)!!.mp3B)
-        if (playingEntity(playingEntity)?.enable3 == true) this.add(playingEntity(playingEntity)!!.mp3C)
-    }.filter {
-        it.isNotEmpty()
-    }
+    // The state is read once, so the flags and URLs always belong to the same entity. If it is
+    // null, the view model receives an empty list.
+    val entity = playingEntity(playingEntity)
+    val mp3s = if (entity != null) enabledSoundUrls(entity) else emptyList<String>()
     viewModel.handlePlaybackControl(mp3s)
 }
